The channel lists snapshot carries the user's favorites and recently watched channels, but it offers no way to record a user action. Starring a channel or starting playback means every caller has to copy the favorites set or recents list by hand. It also has to rebuild the whole value and get the ordering and size rules right on its own. I want the snapshot itself to produce an updated copy when a channel's favorite state is flipped or when a channel is watched. The original snapshot should stay untouched, and recents should keep the newest channel first without duplicates and within a caller-chosen size.

The class is a plain value holder. The constructor checks groups, channels, nowByTvgId and recents through Intrinsics.e and stores all five references as public final fields. After that there is only equality, hashing and printing. Nothing in it models a change, so a user action that touches favorites or recents can only be handled from outside. From what I know of the program, callers read favorites with contains on a favorite key and read recents directly as a list. One builder constructs the value from a list, list, map, set and list. Each place that wants to star a channel or push a watched channel would have to repeat the same copy-modify-reconstruct steps.

The fix that fits this file's job is a pair of small "with" methods that each return a fresh ChannelLists. The receiver is left as it was. The other way the code suggests would be mutating the stored collections in place, since the fields are only final references. I reject that. equals and hashCode are computed over these collections, and any caller that already holds this snapshot, or uses it as a key, would see it change underneath. Copying the one collection being changed and sharing the other four keeps the cost small and the old value stable.

For favorites, the method copies the current set into a LinkedHashSet so the existing iteration order is kept. It then removes the key, or adds it if removal reports that the key was absent. The constructor does not check favorites, so the field may legitimately be null. In that case I treat it as empty rather than fail, and toggling on a null set yields a set holding just the key. The new set then goes through the constructor like any other value. For example, with favorites {x}, toggling x gives an empty set and toggling y gives {x, y}. Under the present code neither result can be had without the caller building it.

For recents, the method takes the channel and a maximum size. It starts the new list with that channel and then walks the old recents in order. It skips entries equal to the channel and stops once the list reaches maxSize. I compare with Intrinsics.a, cast to Object, exactly as equals already does. That way "same channel" means the same thing in both places. With recents [A, B, C], recording B with a limit of 3 gives [B, A, C]. Recording D with the same limit gives [D, A, B], and C falls off the end. Recording A with a limit of 1 gives [A].

A maxSize below 1 makes no sense, because the just-watched channel could not even be kept. Silently returning an empty list would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. A limit larger than the current list plus one simply keeps everything. Duplicates that already sit in recents and are not the recorded channel are left alone. Cleaning those up is a separate concern.

The fields stay raw List and Set, matching the rest of the file, so the new collections are raw ArrayList and LinkedHashSet. That needs two imports next to the existing java.util ones. The new instances go through the existing constructor, so the null checks on groups, channels, nowByTvgId and recents still apply. Every existing caller, including the five-argument construction and the direct field reads, keeps compiling and behaving the same. The header comment describes the class as comparing, hashing and printing the five collections. I extend it to mention the update methods, so it stays accurate.

Tests should pin down several behaviors. Toggling twice returns to a set equal to the original. Toggling on a null favorites set produces a one-element set. The original snapshot's favorites and recents are unchanged after either call. The recents cases above should give exactly [B, A, C], [D, A, B] and [A]. A limit of 0 should throw. The shared collections should be the identical references in the returned copy.

One more check: the hashCode comment warns that favorites must be non-null before hashing. The favorites method always produces a non-null set, and the recents method passes favorites through unchanged. So that comment remains true and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Value type for five collections, groups, channels, nowByTvgId, favorites and recents, compared,
  * hashed and printed as a whole. Only groups, channels, nowByTvgId and recents go through
- * Intrinsics.e in the constructor; favorites does not.
+ * Intrinsics.e in the constructor; favorites does not. withFavoriteToggled and withRecent return
+ * updated copies for user actions and leave the receiver and its collections untouched.
  */
 package app.channels3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Returns a copy whose favorites contain key if this one does not, and lack it if it does.
+     * A null favorites set is treated as empty. The other collections are shared, not copied.
+     */
+    public final ChannelLists withFavoriteToggled(Object key) {
+        Set toggled = new LinkedHashSet();
+        if (this.favorites != null) {
+            toggled.addAll(this.favorites);
+        }
+        if (!toggled.remove(key)) {
+            toggled.add(key);
+        }
+        return new ChannelLists(this.groups, this.channels, this.nowByTvgId, toggled, this.recents);
+    }
+
+    /**
      * Fields are compared in declaration order through Intrinsics.a, stopping at the first
      * mismatch.
      */
@@ -52,6 +70,23 @@
         return this.recents.hashCode() + (((this.favorites.hashCode() + ((this.nowByTvgId.hashCode() + ((this.channels.hashCode() + (this.groups.hashCode() * 31)) * 31)) * 31)) * 31));
     }
 
+    /**
+     * Returns a copy whose recents start with channel, with any earlier occurrence of it dropped
+     * and the list cut to at most maxSize entries. The other collections are shared, not copied.
+     */
+    public final ChannelLists withRecent(Object channel, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List updated = new ArrayList(this.recents.size() + 1);
+        updated.add(channel);
+        for (Object recent : this.recents) {
+            if (updated.size() >= maxSize) break;
+            if (!Intrinsics.a((Object) recent, (Object) channel)) updated.add(recent);
+        }
+        return new ChannelLists(this.groups, this.channels, this.nowByTvgId, this.favorites, updated);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The printed prefix is "Lists(", not the class name.
